The overflow menu in the top bar spells out each of its four entries as a separate block. Every block repeats the same close-then-hand-over steps and the same label styling, and only the menu id and label text differ. Adding or reordering an entry means copying a whole block, and one that forgets to close the menu would go unnoticed. Please restructure it so that the entries are declared together in one place and the shared behaviour is written once. Users should see the same entries, order, colours and actions, and callers should need no changes.

The body of the dropdown is four DropdownMenuItem blocks in a row. Each sets mDisplayMenu.value to false, calls onMenuItemSelected on a new FaceWorks with an id and the context, and draws a Text in menuTextColor. Only two things vary from block to block: the R.id value passed on and the R.string value used as the label. Everything else is the same six lines written four times.

That repetition matters because the comment above the items makes a promise about all of them: each clears the flag before delegating, so the menu is closed whatever the handler does. Today that promise holds only because four separate lambdas each remember to do it, in that order. A fifth block pasted in without the first line, or with the two lines swapped, would compile and look right. The label colour is exposed to the same kind of slip.

The pairing of id and label is also hard to check by eye. Some names match, such as R.id.my_cabinet with R.string.my_cabinet, but R.id.action_qr goes with R.string.sharekey and R.id.contactNotes goes with R.string.contacts. The two halves of each pair sit a few lines apart, inside a click lambda and a content lambda. I want each pair on a single line, so that the whole menu can be read as a short table.

So I describe an entry as a small class holding the two resource ids, keep an ordered list of four of them, and let the dropdown loop over that list with one DropdownMenuItem. A helper composable called four times with an id and a label would also remove the duplication, but the menu's contents would still be woven into the drawing code. With a list, adding an entry is one line of data, and the loop applies the closing step and the colour to it automatically.

The list goes at file level rather than in the class, because it depends on none of the constructor arguments. The caller builds a TopMenuBarContent and invokes it in the same expression, so an instance property would probably be rebuilt whenever that code recomposes. Both new declarations are private to the file, which leaves the constructor and the invoke operator as they are. The existing call, with its state, two colours and context, keeps compiling and gets the same menu.

I store the string resource id, not the resolved text. Resolving labels when the list is created would need a context at that point and would freeze the language for as long as the list lives. Calling context.getString inside the loop keeps the lookup where it is now, during composition and against the context the caller supplied. The loop is safe in a composable because forEach is inline, and as the list never changes in size or order, each row keeps its position between recompositions without needing keys.

Take a tap on the third row. Under the present lines the flag becomes false and FaceWorks receives R.id.action_qr with the context, while the row's label comes from R.string.sharekey. Under the new lines the third element of the list carries exactly those two ids, so the flag becomes false first, the same id is handed over and the same label is drawn. The first row likewise still pairs R.id.action_settings with R.string.settings. The opening file comment speaks of each of the four entries, so I reword it to say that they come from one table; the comment directly above the items stays true as it stands.

A Compose UI test should open the menu and check that the four labels appear in the order settings, my_cabinet, sharekey, contacts, then click each in turn and check that the state reads false afterwards. Checking which id reaches FaceWorks is harder, since the instance is created inside the click handler; that probably has to be observed through whatever the handler launches. The most valuable assertion is the id and label pairing, because a mismatch there is the one mistake a table still allows.

@@ -1,7 +1,8 @@
 /*
  * Draws an overflow icon button and a dropdown menu, both driven by one MutableState flag supplied
- * by the caller. The button toggles the flag, and dismissing the menu clears it. Each of the four
- * entries clears the flag, then passes its menu id and the context to a new FaceWorks instance.
+ * by the caller. The button toggles the flag, and dismissing the menu clears it. The entries come
+ * from one ordered table of menu ids and labels. Choosing any of them clears the flag, then passes
+ * its menu id and the context to a new FaceWorks instance.
  * Because the state is owned outside this class, anything else holding it can also open or close
  * the menu.
  */
@@ -23,6 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// One menu entry: the id handed to FaceWorks when it is chosen, and the string resource of its label.
+private class TopMenuEntry(val menuId: Int, val labelRes: Int)
+
+// The entries of the overflow menu, top to bottom. Only resource ids are held here, so labels are
+// still looked up through the caller's context each time the menu is drawn.
+private val topMenuEntries = listOf(
+    TopMenuEntry(R.id.action_settings, R.string.settings),
+    TopMenuEntry(R.id.my_cabinet, R.string.my_cabinet),
+    TopMenuEntry(R.id.action_qr, R.string.sharekey),
+    TopMenuEntry(R.id.contactNotes, R.string.contacts)
+)
+
 internal class TopMenuBarContent constructor(private val mDisplayMenu: MutableState<Boolean>, private val menuPanelColor: Color, private val context: Context, private val menuTextColor: Color) {
     // Action content of the top app bar: overflow button plus its dropdown menu.
     @Composable
@@ -41,29 +54,13 @@
         ) {
             // Each item clears the flag before delegating, so the menu is closed whatever the
             // handler then does.
-            DropdownMenuItem(onClick = {
-                mDisplayMenu.value = false
-                FaceWorks().onMenuItemSelected(R.id.action_settings, context)
-            }) {
-                Text(context.getString(R.string.settings), color = menuTextColor)
-            }
-            DropdownMenuItem(onClick = {
-                mDisplayMenu.value = false
-                FaceWorks().onMenuItemSelected(R.id.my_cabinet, context)
-            }) {
-                Text(context.getString(R.string.my_cabinet), color = menuTextColor)
-            }
-            DropdownMenuItem(onClick = {
-                mDisplayMenu.value = false
-                FaceWorks().onMenuItemSelected(R.id.action_qr, context)
-            }) {
-                Text(context.getString(R.string.sharekey), color = menuTextColor)
-            }
-            DropdownMenuItem(onClick = {
-                mDisplayMenu.value = false
-                FaceWorks().onMenuItemSelected(R.id.contactNotes, context)
-            }) {
-                Text(context.getString(R.string.contacts), color = menuTextColor)
+            topMenuEntries.forEach { entry ->
+                DropdownMenuItem(onClick = {
+                    mDisplayMenu.value = false
+                    FaceWorks().onMenuItemSelected(entry.menuId, context)
+                }) {
+                    Text(context.getString(entry.labelRes), color = menuTextColor)
+                }
             }
         }
     }
